The item ids in the group member grid do not identify cells reliably. The id is taken only from the hash of the uid, so the add and remove cells, which are not members, share the same fallback id whenever they carry no uid, and two different members can share an id when their uid hashes match. Anything that tracks cells by id can then confuse them. Each member with a uid, the add cell and the remove cell should have their own id, steady for the life of the adapter. Members without a uid keep the fallback id of 1, and cells should look as they do now.

`getItemId` currently casts the entry at the position to `GroupMemberAndAva` and returns `item.getUid().hashCode()`, with a `catch (Throwable e)` that returns 1. That one expression serves every cell, although the grid holds two quite different things: people, and the plus and minus buttons. The binding code knows the difference, because it branches on `item.isOperate` and then on whether the group user name equals "添加". The id code never asks.

The first consequence is with the buttons. An action cell has no natural uid, so `getUid()` probably returns null for it. Calling `hashCode()` on null throws, the catch swallows it, and the result is 1. With both buttons in the grid, the plus cell and the minus cell then both report 1. I infer the null from what these entries represent; the code that builds them still has to be checked. Even if it does set a uid there, an action cell should not be identified by a member field.

The second consequence is with members. A hash is not an identity. Assuming uids are strings, "Aa" and "BB" both hash to 2112, so two different people with those uids report the same id today. Real uids are longer and a clash is unlikely in a small group, but nothing rules it out, and it would be miserable to track down. A RecyclerView with stable ids enabled uses them to match view holders across a refresh, and it can throw when two holders claim the same id. Whether stable ids are switched on for this adapter still has to be checked; if they are not, the ids mostly go unread, but they are wrong all the same.

I want the kind of a cell to be decided in one place and used by both the id and the binding. `kindOf` returns `KIND_MEMBER` when `isOperate` is false, `KIND_ADD` when the name equals "添加", and `KIND_REMOVE` for any other action cell. That is exactly the rule the binding applies when it picks between `ic_group_plus` and `ic_group_less`, so the binding can call `kindOf` too. Otherwise the name comparison would exist twice, and someone changing the label could fix the icon and forget the id.

For the ids themselves, the two action kinds get the constants 2 and 3, and 1 remains the answer for anything unidentifiable. Members get numbers handed out from 4 upwards, remembered in a `HashMap` keyed by uid. A wider hash would only make a clash rarer, while a counter excludes it. Using the position would be unique as well, but it shifts as soon as someone joins or leaves, which defeats the purpose of an item id. I key the map by `Object`, since all this needs from the uid is `equals` and `hashCode`.

With the new code, a list holding uid "Aa", uid "BB", the "添加" cell and one other action cell, asked for ids in that order on a fresh adapter, gives 4, 5, 2 and 3. Today the same list gives 2112, 2112 and then, with null uids on the buttons, 1 and 1. If "BB" is moved to the front afterwards, it still answers 5, because the number belongs to the uid and not to the slot.

Some cases deliberately stay put. A member with a null uid still gets 1, now by an explicit check instead of a swallowed exception, and several such members still share it; there is nothing trustworthy to tell them apart by, since names can repeat. A position outside the data still throws inside the try and lands on 1. The same uid listed twice still shares one id, and two action cells that both show the minus icon share 3. The map keeps entries for people who have left, so a returning member gets the old number back, and its size is bounded by the distinct uids this adapter has been asked about.

The values do change for callers: a member's id is no longer the uid's hash, and it means nothing outside the adapter instance that issued it. `GroupChatSettingActivity` creates its adapter with the no-argument constructor, which needs no new parameter. I should still check that nothing compares `getItemId` with a uid hash, though that would be an odd thing to do.

A test should pin down that "Aa" and "BB" receive different ids, that asking again after reordering returns the same ones, that the two action cells differ from each other and from every member, and that a null uid and an out-of-range position both give 1. For the binding, it is enough to check that "添加" still gets the plus icon, that another action cell gets the minus icon, and that both keep the operate color.

@@ -2,6 +2,8 @@
  * Binds group members and add/remove action cells into a grid. A member cell shows its group name
  * in the primary color and an avatar loaded from its URL, or a circular name drawable when the URL
  * is empty or loading fails. An action cell uses the operate color and a fixed plus or minus icon.
+ * Item ids follow the same split: each action kind has a fixed id, and each member uid is given its
+ * own number the first time it is asked for.
  */
 package com.zj.mobile.message.adapter;
 
@@ -19,7 +21,25 @@
 import com.zj.mobile.message.database.entity.GroupMemberAndAva;
 import com.zj.mobile.message.utils.GlideUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GroupChatMemberGridAdapter extends BaseQuickAdapter {
+
+    private static final int KIND_MEMBER = 0;
+    private static final int KIND_ADD = 1;
+    private static final int KIND_REMOVE = 2;
+
+    // Shared by every cell that cannot be identified, such as a member without a uid.
+    private static final long ITEM_ID_UNKNOWN = 1;
+    private static final long ITEM_ID_ADD = 2;
+    private static final long ITEM_ID_REMOVE = 3;
+    private static final long FIRST_MEMBER_ITEM_ID = 4;
+
+    // Ids already handed out, keyed by uid. Entries stay when a member leaves the list, so a
+    // returning member gets the same id again.
+    private final Map<Object, Long> memberItemIds = new HashMap<>();
+    private long nextMemberItemId = FIRST_MEMBER_ITEM_ID;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -34,17 +54,47 @@
     public long getItemId(int position) {
         try {
             GroupMemberAndAva item = (GroupMemberAndAva) getData().get(position);
-            // Ids come from the member's uid hash; a null uid or any other failure falls back to
-            // 1.
-            return item.getUid().hashCode();
+            switch (kindOf(item)) {
+                case KIND_ADD:
+                    return ITEM_ID_ADD;
+                case KIND_REMOVE:
+                    return ITEM_ID_REMOVE;
+                default:
+                    return memberItemId(item);
+            }
         } catch (Throwable e) {
-            return 1;
+            // For example a position outside the data.
+            return ITEM_ID_UNKNOWN;
         }
     }
 
     int primaryTextColor = Color.parseColor("#333333");
     int hintTextColor = Color.parseColor("#999999");
     int operateTextColor = Color.parseColor("#666666");
+
+    /**
+     * Tells members and the two action cells apart, for both the item id and the binding. An action
+     * cell whose name equals "添加" is the add cell; every other action cell is a remove cell.
+     */
+    private int kindOf(GroupMemberAndAva item) {
+        if (!item.isOperate) {
+            return KIND_MEMBER;
+        }
+        return TextUtils.equals(item.getGroupUserName(), "添加") ? KIND_ADD : KIND_REMOVE;
+    }
+
+    private long memberItemId(GroupMemberAndAva item) {
+        Object uid = item.getUid();
+        if (uid == null) {
+            return ITEM_ID_UNKNOWN;
+        }
+        Long id = memberItemIds.get(uid);
+        if (id == null) {
+            id = nextMemberItemId++;
+            memberItemIds.put(uid, id);
+        }
+        return id;
+    }
 
     /**
      * 添加删除item修改及显示方式
@@ -58,12 +108,11 @@
         // image.
         headImg.setImageBitmap(null);
 
-        if (item.isOperate) { // 加减按钮
+        int kind = kindOf(item);
+        if (kind != KIND_MEMBER) { // 加减按钮
             textView.setTextColor(operateTextColor);
             com.bumptech.glide.Glide.with(mContext).clear(headImg);
-            // An action cell whose name equals "添加" gets the plus icon; every other action cell
-            // gets the minus icon.
-            if (TextUtils.equals(item.getGroupUserName(), "添加")) {
+            if (kind == KIND_ADD) {
                 headImg.setImageResource(R.drawable.ic_group_plus);
             } else {
                 headImg.setImageResource(R.drawable.ic_group_less);
